The settings tests only check that every switch starts at its default and that toggling it changes the stored value. Nothing checks the opposite direction: when a value is already stored, does Settings open showing it, and does a toggle stay in effect the next time Settings is opened? A screen that always drew defaults would still pass. The volume test also only drags the bar to its maximum, so a dialog that could raise the volume but never lower it would pass too. Both directions should be covered.

Today the first test starts from a clean preference store, opens Settings from the drawer of `HomeActivity`, and walks a table of five switches. For each one it asserts that the switch shows the default its readers use, clicks it, reads the value back through `Preference.getBoolean` with the old default, clicks again, and reads it back with the opposite default. That proves a click writes the key and that the initial checked state matches the default.

It does not prove that the checked state comes from the store. Every key is unset when the activity is built, so a switch hard-wired to its default would show exactly the same thing as one that reads the preference. The most likely regression on a settings screen is this one: the user changes something, leaves, comes back, and the switch has silently reset. That kind of bug still passes the current test.

So I want a second switch test that seeds the store with the non-default value of every key, say `flash` true and `AnswerLeft` false, before `SettingsActivity` is built. Each switch must then show the stored value, not the default. After clicking each switch once, I build a second `SettingsActivity` and check that every switch now shows the value the click wrote. That covers the round trip a user goes through, through the same public surfaces the existing test uses. Take the `PostCallScreen` row, whose default is true. I store false, so the switch must show false. A click must make `readers.getBoolean("PostCallScreen", false)` return true, and the reopened screen must show true. Today nothing asserts any of those three facts.

Both switch tests need the same table of ids, keys and defaults. Copying it would let the two drift apart when a switch is added, so I move it into a single static field at the top of the class. The comment that explains the columns moves with it, and the first test loops over the field. The rows and their order stay exactly as they are, so the first test checks the same things as before.

I build the new test with `Robolectric.setupActivity(SettingsActivity.class)` rather than through the drawer. The drawer route is already pinned by the first test, and the volume test already opens Settings directly, so the activity works without the launching intent. Robolectric gives each test method a fresh application, so values seeded here do not leak into the default-checking test. That test sets `disclaimShown` itself anyway, and the new test does not need it because it never opens `HomeActivity`.

The volume test sets the music stream to 0, opens the dialog, drags the bar to `getMax()`, and expects the stream at its maximum. Because the bar only moves up, a listener that ignored decreases, or clamped to some floor, would still pass. After the existing checks I drag the bar back to 0 and assert that `STREAM_MUSIC` reads 0 again. Moving from max to 0 is a real change of progress, so the bar's listener fires just as it did for the upward drag. The earlier assertions stay where they are and stay as strict.

I deliberately do not assert the bar's starting position when the dialog opens, or any value between 0 and max. Both would depend on how the activity maps progress onto the stream, and the existing lines only pin the two ends. The new check keeps to those ends: dragging to 0 gives volume 0, just as dragging to max already gives the maximum.

No imports are needed. The new lines use only `assertEquals`, `AudioManager`, `CompoundButton`, `Preference`, `Robolectric` and `RuntimeEnvironment`, which the file already imports and uses the same way. No existing check is dropped or loosened. The first test runs the same loop over the same rows, and the volume test only gains a step after its current assertions.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each switch with its key and the default its readers read it with.
+    private static final Object[][] SWITCHES = {
+            {R.id.switchFlash, "flash", false},
+            {R.id.switchVibrate, "vibrate", false},
+            {R.id.switchAnswerLeft, "AnswerLeft", true},
+            {R.id.switchDefaultAudioRingtone, "DefaultAudioRingtone", false},
+            {R.id.switchPostCallScreen, "PostCallScreen", true}};
+
     @Test
     public void eachSwitchOfSettingsFromTheDrawerChangesWhatItsReaderReads() {
         Preference readers = new Preference(RuntimeEnvironment.getApplication());
@@ -33,14 +41,7 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
-        // Each switch with its key and the default its readers read it with.
-        Object[][] switches = {
-                {R.id.switchFlash, "flash", false},
-                {R.id.switchVibrate, "vibrate", false},
-                {R.id.switchAnswerLeft, "AnswerLeft", true},
-                {R.id.switchDefaultAudioRingtone, "DefaultAudioRingtone", false},
-                {R.id.switchPostCallScreen, "PostCallScreen", true}};
-        for (Object[] row : switches) {
+        for (Object[] row : SWITCHES) {
             CompoundButton button = settings.findViewById((Integer) row[0]);
             boolean unset = (Boolean) row[2];
             assertEquals((String) row[1] + " shows its default", unset, button.isChecked());
@@ -48,6 +49,28 @@
             assertEquals((String) row[1], !unset, readers.getBoolean((String) row[1], unset));
             button.performClick();
             assertEquals((String) row[1], unset, readers.getBoolean((String) row[1], !unset));
+        }
+    }
+
+    @Test
+    public void eachSwitchShowsWhatIsStoredWhenSettingsOpensAgain() {
+        Preference readers = new Preference(RuntimeEnvironment.getApplication());
+        for (Object[] row : SWITCHES) {
+            readers.setBoolean((String) row[1], !(Boolean) row[2]);
+        }
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (Object[] row : SWITCHES) {
+            CompoundButton button = settings.findViewById((Integer) row[0]);
+            boolean stored = !(Boolean) row[2];
+            assertEquals((String) row[1] + " shows what was stored", stored, button.isChecked());
+            button.performClick();
+            assertEquals((String) row[1], !stored, readers.getBoolean((String) row[1], stored));
+        }
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        for (Object[] row : SWITCHES) {
+            CompoundButton button = again.findViewById((Integer) row[0]);
+            assertEquals((String) row[1] + " keeps the last click", (Boolean) row[2], button.isChecked());
         }
     }
 
@@ -63,5 +86,8 @@
 
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotEquals(0, seekBar.getMax());
+
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
